When the system refuses a permission for good, XPermission calls onForwardToSettings, but it offers no way to actually get there. Each caller has to build its own intent for the app's settings page and then guess when the user is back and what they changed. What's wanted is a public call in XPermission that takes the same callback and permission list as requestPermission. It should open this app's page in the system settings and, once the user returns, report the permissions' state through onResult. It must not start the explain or settings follow-ups again, and requestPermission must keep behaving as it does today.

Today requestPermission gathers the permissions that are not yet granted and registers a one-time launcher for RequestMultiplePermissions under a key built from sNextKey. It sends the missing permissions to the system dialog. In the result lambda it unregisters the launcher and hands the map to dispatch. dispatch sorts the permissions into granted and denied. If anything is denied, it uses shouldShowRequestPermissionRationale to choose between onExplainReason and onForwardToSettings, and in every case it ends with onResult.

The gap is what happens after onForwardToSettings. That callback means the dialog can no longer help and only the settings screen can change the answer. Yet XPermission stops there. A caller that wants to send the user to settings has to build the intent itself and launch it through whatever mechanism it likes. It then has to re-check every permission when the user comes back. Since XPermission already owns the result registry plumbing and the "what is granted now" logic, this round trip belongs here.

I want a public method, forwardToSettings, with the same shape as requestPermission: activity, callback, varargs permissions. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). When the settings activity finishes, it reports the given permissions through onResult. The settings screen returns no meaningful result code, so the outcome has to come from the permissions' current state, not from the returned ActivityResult.

For that state I want to reuse dispatch instead of writing a second sorting loop. dispatch already judges a permission that is missing from the result map by isGranted. Passing an empty map therefore gives exactly "current state for everything", which is what I need after settings. The comments at the top of that loop claim that the absent ones "were granted before", which stops being true on the settings path. I will reword them so they say the absent ones, and every permission after returning from settings, are judged by current state.

The follow-up callbacks must not run on the settings path, though. If a permission is still off after the user returns, shouldShowRequestPermissionRationale will most likely still be false. dispatch would then call onForwardToSettings again. A caller that reacts to onForwardToSettings by calling forwardToSettings would bounce the user straight back into the settings screen, over and over. So dispatch gets a boolean followUp. requestPermission passes true and the settings path passes false. The guard becomes followUp && !denied.isEmpty(), so onResult is still called on both paths.

The one-time registration trick (the one-element holder array, the fresh key, unregistering in the callback) is now needed twice, for two different contracts. I will move it into a private generic helper, registerOnce. It takes an ActivityResultContract<I, O> and an ActivityResultCallback<O> and returns the ActivityResultLauncher<I>. It keeps the same key prefix and the same unregister-before-callback order, so requestPermission behaves exactly as before: same key sequence, same launch, same dispatch. The explanatory comments about the holder array and about unregistering move with the code into the helper. The comment about the result map lacking already-granted permissions stays next to the launch in requestPermission. This needs imports for ActivityResultCallback and ActivityResultContract.

I considered having the settings path call dispatch with a map built by hand from isGranted. It would work, but it duplicates what the null branch in dispatch already does, and the two would drift apart. I also considered a second private dispatch-like method without the follow-ups. The boolean keeps the single sorting loop and changes one condition.

One edge case is that some devices have no activity for the application details action. The registry's launch then throws ActivityNotFoundException, and the launcher would stay registered forever with no answer coming. forwardToSettings therefore keeps the launcher it gets from registerOnce and launches inside a try. On ActivityNotFoundException it unregisters the launcher itself and calls dispatch at once with the empty map and followUp false. The caller still gets exactly one onResult, reflecting the unchanged state. The imports for Intent, Uri, Settings, ActivityNotFoundException and Collections come in with this; the empty map is Collections.emptyMap().

Example one: ACCESS_FINE_LOCATION is refused and the system no longer shows rationale. Today requestPermission ends in dispatch with denied = [ACCESS_FINE_LOCATION] and explainable empty. That gives onForwardToSettings([ACCESS_FINE_LOCATION]) followed by onResult(false, [], [ACCESS_FINE_LOCATION]), and the flow ends there. With the new lines that part is identical. If the caller then calls forwardToSettings with the same permission and the user turns it on, dispatch sees an empty map, isGranted is true, and the result is onResult(true, [ACCESS_FINE_LOCATION], []) with no other callback.

Example two: the same call with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user enables only coarse. dispatch yields granted = [ACCESS_COARSE_LOCATION] and denied = [ACCESS_FINE_LOCATION]. Because followUp is false, neither onExplainReason nor onForwardToSettings fires. The caller gets onResult(false, [ACCESS_COARSE_LOCATION], [ACCESS_FINE_LOCATION]). Nothing short-circuits when everything is already granted, because the caller explicitly asked for the settings page. The outcome simply comes back as all granted.

Existing callers only use requestPermission and isGranted, and both keep their signatures and results. dispatch is private, so the new parameter does not leak. The class Javadoc should mention the settings round trip alongside the system dialog. The new method's Javadoc states that only onResult is called on this path, and that it comes at once when the device has no such settings page.

A test should pin down three things. Relaunching through requestPermission still produces the same callback sequence for a mixed denial. The settings path calls onResult exactly once, with the current grant state, and never calls onExplainReason or onForwardToSettings. A launch that throws ActivityNotFoundException leaves no registration behind and still delivers onResult.

@@ -6,22 +6,30 @@
  */
 package com.pelveren.android.base.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runtime permission requests through the activity's result registry (the system dialog).
+ * Runtime permission requests through the activity's result registry (the system dialog), and a
+ * round trip through the app's settings page for permissions refused for good.
  */
 public final class XPermission {
 
@@ -54,38 +62,52 @@
             callback.onResult(true, toList(permissions), new ArrayList<>());
             return;
         }
-        String key = "xpermission_" + sNextKey.incrementAndGet();
-        // A one-element array lets the result lambda reach the launcher that register is still
-        // creating, since a lambda can only capture effectively final locals.
-        final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
-        holder[0] = activity.getActivityResultRegistry().register(key,
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                result -> {
-                    // Unregistering first lets each key answer once and keeps the registry from
-                    // holding the callback after the answer.
-                    holder[0].unregister();
-                    dispatch(activity, callback, permissions, result);
-                });
         // Only the missing permissions go to the system dialog, so the result map lacks the ones
         // already granted.
-        holder[0].launch(missing.toArray(new String[0]));
+        registerOnce(activity, new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> dispatch(activity, callback, permissions, result, true))
+                .launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still be
+     * turned on. Once the user comes back, onResult reports the given permissions by their state at
+     * that moment. onExplainReason and onForwardToSettings are not called on this path. If the
+     * device has no such settings page, onResult comes at once with the current state.
+     */
+    public static void forwardToSettings(FragmentActivity activity, RequestCallback callback, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The settings page answers with no useful result code, so the state is read afresh.
+        ActivityResultLauncher<Intent> launcher = registerOnce(activity,
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> dispatch(activity, callback, permissions, Collections.emptyMap(), false));
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No answer will come for this key, so its registration is dropped here.
+            launcher.unregister();
+            dispatch(activity, callback, permissions, Collections.emptyMap(), false);
+        }
     }
 
     private static void dispatch(FragmentActivity activity, RequestCallback callback, String[] permissions,
-                                 Map<String, Boolean> result) {
+                                 Map<String, Boolean> result, boolean followUp) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
-            // Asked ones by their answer, the others were granted before.
+            // Asked ones by their answer. The others, and every one after a return from the
+            // settings page, are absent from the result map and judged by their current state.
             Boolean answer = result.get(p);
-            // A permission absent from the result map is judged by its current state.
             if (answer == null ? isGranted(activity, p) : answer) {
                 granted.add(p);
             } else {
                 denied.add(p);
             }
         }
-        if (!denied.isEmpty()) {
+        // The follow-up callbacks belong to the dialog path only; after the settings page the
+        // caller gets the final state through onResult alone.
+        if (followUp && !denied.isEmpty()) {
             List<String> explainable = new ArrayList<>();
             List<String> forever = new ArrayList<>();
             for (String p : denied) {
@@ -116,4 +138,22 @@
         }
         return list;
     }
+
+    /**
+     * Registers a launcher under a fresh key. It unregisters itself when its result arrives, which
+     * lets each key answer once and keeps the registry from holding the callback after the answer.
+     */
+    private static <I, O> ActivityResultLauncher<I> registerOnce(FragmentActivity activity,
+                                                                 ActivityResultContract<I, O> contract,
+                                                                 ActivityResultCallback<O> callback) {
+        String key = "xpermission_" + sNextKey.incrementAndGet();
+        // A one-element array lets the result lambda reach the launcher that register is still
+        // creating, since a lambda can only capture effectively final locals.
+        final ActivityResultLauncher<I>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register(key, contract, result -> {
+            holder[0].unregister();
+            callback.onActivityResult(result);
+        });
+        return holder[0];
+    }
 }
